The home header gives every company role its own tag in one row, with no upper limit, so a user holding many roles gets a long, crowded row. Show only the first three roles, followed by one "+N" tag counting the rest, to keep the card readable.

roleNameList hands back whatever array sits under "roles" in the company object, or an empty array when that is null. The render loops over that list and draws one ch-biz-tag per entry inside a single "mt8 flex flex-row" view. Nothing between the two bounds the count, so the row grows with the number of roles. Whether it squeezes or runs past the edge probably depends on the styles, but either way the header becomes harder to read.

I put the limit in the computed rather than in the render. The loop only needs roleId and roleName from each entry, so the count can travel as one more entry with those two fields, and the tag markup stays as it is. A separate conditional tag after the loop would need its own hidden count and an empty branch for when nothing is hidden. The price is that the "+N" tag has the same colours as a role tag, which I accept because it belongs to the same row.

The company's own array must not be altered, since other pages probably read it too. I therefore take a slice and push the extra entry onto that copy. The extra entry also needs a key, because the fragment is keyed by roleId; I give it the text "more-roles", which should not clash with a real role id, though the id format still has to be checked. The subtraction on Number needs the minus operator from io.dcloud.uts imported. The comment on keys should mention this entry as well.

With five roles A, B, C, D, E the present code draws five tags; afterwards the row reads A, B, C, "+2". With exactly three roles the same array is returned and three tags appear, with no "+0". A test should pin down null, three and four roles, the last giving three names and "+1", and check that the source array still has four entries after the computed has run.

@@ -35,6 +35,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.inc
+import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
@@ -241,11 +242,23 @@
     val roleNameList = computed(fun(): UTSArray<UTSJSONObject> {
         val company = getCompany()
         val companyRoles = company?.get("roles")
-        return if (companyRoles != null) {
-            company?.get("roles") as UTSArray<UTSJSONObject>
-        } else {
-            UTSArray<UTSJSONObject>()
-        }
+        if (companyRoles == null) {
+            return UTSArray<UTSJSONObject>()
+        }
+        val roles = companyRoles as UTSArray<UTSJSONObject>
+        val maxRoleTags: Number = 3
+        if (roles.length <= maxRoleTags) {
+            return roles
+        }
+        // The roles past the limit are summed up in one "+N" entry. It is pushed onto a copy, so
+        // the company's own array keeps its content.
+        val hiddenCount = roles.length - maxRoleTags
+        val shownRoles = roles.slice(0, maxRoleTags)
+        shownRoles.push(object : UTSJSONObject() {
+            var roleId = "more-roles"
+            var roleName = "+" + hiddenCount.toString(10)
+        })
+        return shownRoles
     })
     return fun(): Any? {
         val _component_ch_username = resolveEasyComponent("ch-username", GenComponentsChUsernameChUsernameClass)
@@ -263,7 +276,8 @@
                     _cE("view", _uM("class" to "mt8 flex flex-row"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList<UTSJSONObject, Any>(unref(roleNameList), fun(item, __key, __index, _cached): Any {
                             // The key is set to roleId so that tags stay matched to their roles
-                            // across re-renders. The 128 on the surrounding fragment marks the
+                            // across re-renders; the "+N" entry brings a fixed roleId of its own.
+                            // The 128 on the surrounding fragment marks the
                             // list as keyed.
                             return _cV(_component_ch_biz_tag, _uM("key" to item["roleId"], "class" to "mr12", "type" to "custom", "bgColor" to "#E8F3FF", "textColor" to "#007FFF", "content" to unref(parse2String)(item["roleName"])), null, 8, _uA(
                                 "content"
